On the screen recorder settings screen, a switch only changes if its row happens to be on screen at that moment. Someone who grants the overlay or runtime permission after the screen is recreated, or with the row scrolled away, comes back to find the setting still off. A refused runtime request also stays armed, so a later permission answer can flip the notification setting the wrong way.

The saved setting should change regardless of which rows are visible. A granted permission should switch the requested setting on, even across recreation. A refusal should end the request, so the user taps again.

The four toggle methods share one habit. Each starts by looking up its row with findViewWithTag and returns if it gets null, before it has read or written any preference. Three of them also give up if the row has no checkbox. So the view decides whether the stored setting may change, although the view ought to be only a picture of that setting.

For a direct tap this does no harm, because the tapped row is on screen by definition. It matters for the two deferred paths. toggleCountdownInCenter launches the overlay permission requester and leaves overlayPermissionPending for onResume. toggleResultInNotify requests runtime permissions and leaves permissionPending for onRequestPermissionsResult. Both come back by calling the toggle again, at a time when nobody guarantees that the row exists. A ListView only holds children for visible positions, and in a freshly created activity it has none until its first layout, which comes after onResume.

There is a second loss behind the first. The two pending flags are plain fields. If the system recreates the activity while the permission screen is in front, through a rotation or because the process was reclaimed, the new instance starts with both flags false. Fixing only the row lookup would leave that case broken, and saving only the flags would restore a request that then dies at the null check. The two have to be fixed together.

The third problem is in onRequestPermissionsResult. It clears permissionPending only when nothing is missing any more, so a refusal leaves the flag set. The retry is also a flip and not an instruction to turn the setting on. Together these can undo the user's choice.

Here is that case with values. ResultInNotify is false and a permission is missing. The user taps, the flag becomes true, and the request is refused, so the flag stays true. The user then grants the permission in system settings and taps again. value is false and isAnyMissing is false, so true is stored, with the flag still set. The next permission answer of any kind finds the flag true and nothing missing, calls the toggle, reads true and stores false. With the new lines, the refusal itself sets the flag to false. The second tap stores true, and a later answer finds no flag and leaves the setting alone.

The other example is the overlay flow. CountdownInCenter is false, the user taps, and the activity is recreated while the permission is being granted. Under the present lines overlayPermissionPending is false in the new instance, so onResume does nothing and the preference stays false. Even with the flag kept, the lookup for COUNTDOWN_IN_CENTER_SCREEN gives null before layout and the method returns. Under the new lines the flag comes back from the saved state, canDrawOverlays is true, and true is stored straight away. The row then shows it when it is bound.

My approach is to separate deciding from applying. The public toggles keep their names and signatures and still work out the new value and check the permission. The two settings that can wait on a permission get a private method that takes the wanted value, stores it and refreshes the row. The deferred paths call that method with true. The request was always to turn something on, so saying so directly is safer than flipping whatever is stored by then.

I considered scrolling the list to the row, or posting the retry until after layout. Both keep the view as gatekeeper and add timing to a problem that is really about ownership. Posting would also still miss a row below the visible area. Another option is to keep the lookup and write the preference only when the row is null, but that gives two paths for one setting.

The refresh goes through a single helper that finds the row by its key and calls the matching bind method if the row is there. If it is not, nothing needs drawing. The list adapter calls these same bind methods when it fills a row, so an absent row picks up the stored value when it next appears. The direct setChecked calls in the toggles become unnecessary; toggleScreenOffStop already leaves the switch to its bind method.

One detail needs care: the ItemDelayedTask with code 2, and its counterpart with code 1 in toggleResultPage. They are posted on the row, which may now be absent. I post them on the list itself. A view that is not yet attached holds posted work until it is, so a task raised during recreation still waits for a window. The conditions stay the same: the setting has just gone on and the other one is on too. I infer that these tasks deal with the overlap between the two result settings. What they do internally is worth a check, in case they rely on a visible row.

Clearing permissionPending on any answer changes behaviour on purpose. Today a refusal leaves a request that some unrelated later grant may complete. Afterwards the user has to tap the row again, which is easier to predict. An interrupted request comes back with empty arrays and counts as a refusal here, because the check looks at the actual permission state and not at the arrays. This assumes that requestAppPermissions leads to one answer per request. That is probably so, since it receives the whole array at once, but it should be confirmed.

The apply methods also clear their own pending flag. If the user settles a setting by hand while an older request is somehow still armed, the latest explicit choice wins. For the overlay flow, onResume clears the flag before it checks the permission, as it does now, so one return from the permission screen is used at most once whether or not the permission was granted.

For the saved state I use two booleans under private keys, written in onSaveInstanceState and read in onCreate when a bundle exists. They are read right after super.onCreate, well before onResume or a redelivered permission answer can look at them. Nothing goes into the stored preferences: the keys CountdownInCenter, ResultInNotify, ResultPage and ScreenOffStop keep their names and their boolean values. A pending request is a matter of this screen instance, so the instance state is the right place for it.

Tests should pin the deferred paths more than the taps. One should recreate the activity with the overlay request pending and the permission granted, then expect CountdownInCenter to be true before any layout. One should deny the runtime request, enable the setting later, deliver another answer and expect ResultInNotify to remain true. One should call each toggle with its row scrolled away and expect the stored value to change and the switch to match once the row is back. A last one should check that turning a setting off never asks for a permission.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen recorder settings as a ListView of rows. Each row is identified by a string
- * key, such as "RESULT", stored in items in display order. A toggle method finds its row by tag,
- * flips the stored value in ScreenSettings, and calls the matching bind method, which reapplies
- * the switch state and the click listener. Two flows pause a toggle and retry it later. The
- * overlay permission flow uses overlayPermissionPending, which is checked in onResume. The runtime
- * permission flow uses permissionPending, which is checked in onRequestPermissionsResult.
+ * key, such as "RESULT", stored in items in display order. A toggle method flips the stored value
+ * in ScreenSettings and then rebinds its row through refreshSwitchRow. A row that is not on screen
+ * is skipped there and picks up the stored value when the adapter next binds it. Two flows hold a
+ * change back until a permission is granted. The overlay permission flow uses
+ * overlayPermissionPending, which is checked in onResume. The runtime permission flow uses
+ * permissionPending, which is checked in onRequestPermissionsResult. Both flags are kept in the
+ * saved instance state.
  * onActivityResult stores a folder picked through the storage access framework and refreshes the
  * save-folder row.
  */
@@ -57,6 +59,13 @@
 public class ActivityScreenRecorderSettings extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Instance state keys for the two pending flags, so that a change waiting for a permission
+     * survives the activity being recreated behind the permission screen.
+     */
+    private static final String STATE_OVERLAY_PENDING = "overlayPermissionPending";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     public BackupListener binding;
     public SettingsListAdapter2 adapter;
     public ListView listView;
@@ -77,13 +86,13 @@
     public String folderType;
     public String customPath;
     /**
-     * Set when toggleResultInNotify has to request permissions first; cleared by the single retry
-     * in onRequestPermissionsResult.
+     * Set when toggleResultInNotify has to request permissions first. The next answer in
+     * onRequestPermissionsResult clears it, and turns the setting on if nothing is missing.
      */
     public boolean permissionPending;
     /**
-     * Set after the overlay permission screen is launched; onResume clears it and retries the
-     * countdown toggle once.
+     * Set after the overlay permission screen is launched. The next onResume clears it, and turns
+     * the centered countdown on if the permission is now held.
      */
     public boolean overlayPermissionPending = false;
     /**
@@ -127,6 +136,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onResume and onRequestPermissionsResult can run, since those are the
+        // places that finish a pending change.
+        if(savedInstanceState != null){
+            overlayPermissionPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         Intent intent = getIntent();
         // Defaults to true, so the "LIST" row is shown when there is no intent or no
@@ -196,12 +212,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is cleared before checking, so returning from the overlay screen retries at
-        // most once. Nothing changes if the permission is still not granted.
+        // The flag is cleared before checking, so returning from the overlay screen is acted on
+        // at most once. Nothing changes if the permission is still not granted. The list may not
+        // be laid out yet at this point, so the change must not depend on its rows.
         if(overlayPermissionPending){
             overlayPermissionPending = false;
             if(ContextUtils.canDrawOverlays(this)){
-                toggleCountdownInCenter();
+                applyCountdownInCenter(true);
             }
         }
     }
@@ -269,17 +286,31 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only when isAnyMissing now returns false. Clearing the flag first makes this a
-        // one-shot retry.
-        if(permissionPending && !PermissionHelper.isAnyMissing(this.permissions)){
+        // Any answer ends the wait, so a refused request cannot be completed by a later, unrelated
+        // one. The setting is turned on, not flipped, and only when isAnyMissing now returns
+        // false.
+        if(permissionPending){
             permissionPending = false;
-            toggleResultInNotify();
+            if(!PermissionHelper.isAnyMissing(this.permissions)){
+                applyResultInNotify(true);
+            }
         }
     }
 
     @Override
     public final String getScreenName() {
         return "ScreenRecordSettings";
+    }
+
+    /**
+     * Keeps the pending flags, because the activity can be recreated while a permission screen
+     * covers it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -305,98 +336,116 @@
     /**
      * Turning the setting off always succeeds. Turning it on without overlay permission launches
      * the permission requester instead and returns early, leaving the preference off until
-     * onResume retries. Otherwise it stores true and rebinds the row.
+     * onResume finishes the change. The row does not have to be on screen.
      */
     public final void toggleCountdownInCenter() {
-        ListView lv = listView;
-        View row = lv.findViewWithTag("COUNTDOWN_IN_CENTER_SCREEN");
-        if (row == null) return;
-        MySwitchButton sw = row.findViewById(ResourceIds.checkbox);
-        if (sw == null) return;
-        boolean value = ScreenSettings.getInstance().isCountdownInCenter();
-        if(value){
-            sw.setChecked(false);
-            ScreenSettings.getInstance().settings.putBoolean("CountdownInCenter", false);
-        }else{
-            if(!ContextUtils.canDrawOverlays(this)){
-                String text = getString(StringResourceIds.lec_nv_button_enable);
-                Intent intent = ActivityFunctionPermissionRequester.buildRequestIntent(
-                        17,
-                        text,
-                        2000,
-                        this
-                );
-                activityLauncher.launch(intent);
-                // Set after launching so that the onResume following the permission screen can
-                // retry the toggle.
-                overlayPermissionPending = true;
-                return;
-            }else{
-                sw.setChecked(true);
-                ScreenSettings.getInstance().settings.putBoolean("CountdownInCenter", true);
-            }
-        }
-        bindCountdownInCenterItem(row);
+        boolean value = !ScreenSettings.getInstance().isCountdownInCenter();
+        if(value && !ContextUtils.canDrawOverlays(this)){
+            String text = getString(StringResourceIds.lec_nv_button_enable);
+            Intent intent = ActivityFunctionPermissionRequester.buildRequestIntent(
+                    17,
+                    text,
+                    2000,
+                    this
+            );
+            activityLauncher.launch(intent);
+            // Set after launching so that the onResume following the permission screen can
+            // turn the setting on.
+            overlayPermissionPending = true;
+            return;
+        }
+        applyCountdownInCenter(value);
+    }
+
+    /**
+     * Stores the given value and refreshes the row. Callers check the overlay permission before
+     * passing true.
+     */
+    private void applyCountdownInCenter(boolean value) {
+        // An applied choice replaces any change still waiting for the permission.
+        overlayPermissionPending = false;
+        ScreenSettings.getInstance().settings.putBoolean("CountdownInCenter", value);
+        refreshSwitchRow("COUNTDOWN_IN_CENTER_SCREEN");
     }
 
     public final void toggleScreenOffStop() {
-        ListView lv = listView;
-        View row = lv.findViewWithTag("SCREEN_OFF_STOP");
-        if (row == null) return;
         // Reads the stored value and negates it. The switch is then updated by
-        // bindScreenOffStopItem rather than set here.
+        // refreshSwitchRow rather than set here.
         boolean value = !ScreenSettings.getInstance().settings.prefs.getBoolean("ScreenOffStop", false);
         ScreenSettings.getInstance().settings.putBoolean("ScreenOffStop", value);
-        bindScreenOffStopItem(row);
+        refreshSwitchRow("SCREEN_OFF_STOP");
     }
 
     public final void toggleResultInNotify() {
-        ListView lv = listView;
-        View row = lv.findViewWithTag("RESULT_IN_NOTIFY");
-        if (row == null) return;
-        MySwitchButton sw = row.findViewById(ResourceIds.checkbox);
-        if (sw == null) return;
-        boolean value = ScreenSettings.getInstance().isResultInNotify();
+        // value holds the new state from the start.
+        boolean value = !ScreenSettings.getInstance().isResultInNotify();
         String[] perm = permissions;
         // Enabling while isAnyMissing is true requests permissions and returns without changing
-        // anything. onRequestPermissionsResult calls this again. Disabling never requests.
-        if (!value && PermissionHelper.isAnyMissing(perm)) {
+        // anything. onRequestPermissionsResult finishes the change. Disabling never requests.
+        if (value && PermissionHelper.isAnyMissing(perm)) {
             permissionPending = true;
             requestAppPermissions(false, perm);
             return;
         }
-        // From here on, value holds the new state, which is applied to both the switch and the
-        // preference.
-        value = !value;
-        sw.setChecked(value);
+        applyResultInNotify(value);
+    }
+
+    /**
+     * Stores the given value and refreshes the row. Callers check the permissions before passing
+     * true.
+     */
+    private void applyResultInNotify(boolean value) {
+        // An applied choice replaces any change still waiting for the permissions.
+        permissionPending = false;
         ScreenSettings.getInstance().settings.putBoolean("ResultInNotify", value);
         // When the setting is turned on while the result page is also on, ItemDelayedTask code 2
-        // is posted to the row's queue. It runs after this toggle and the rebind below finish.
+        // is posted to the list, which exists even when the row does not. It runs after this
+        // method and the refresh below finish.
         if(value){
             if(ScreenSettings.getInstance().isResultPage()){
-                row.post(new ItemDelayedTask(this, 2));
-            }
-        }
-        bindResultInNotifyItem(row);
+                listView.post(new ItemDelayedTask(this, 2));
+            }
+        }
+        refreshSwitchRow("RESULT_IN_NOTIFY");
     }
 
     public final void toggleResultPage() {
-        ListView lv = listView;
-        View row = lv.findViewWithTag("RESULT");
-        if (row == null) return;
-        MySwitchButton sw = row.findViewById(ResourceIds.checkbox);
-        if (sw == null) return;
-        // Flips the stored value. toggleResultInNotify applies the same pattern, with task code 1
-        // here instead of 2.
-        boolean value = ScreenSettings.getInstance().isResultPage();value = !value;
-        sw.setChecked(value);
+        // Flips the stored value. applyResultInNotify follows the same pattern, with task code 1
+        // here instead of 2. No permission is needed for this setting.
+        boolean value = !ScreenSettings.getInstance().isResultPage();
         ScreenSettings.getInstance().settings.putBoolean("ResultPage", value);
         if(value){
             if(ScreenSettings.getInstance().isResultInNotify()){
-                row.post(new ItemDelayedTask(this, 1));
-            }
-        }
-        bindResultPageItem(row);
+                listView.post(new ItemDelayedTask(this, 1));
+            }
+        }
+        refreshSwitchRow("RESULT");
+    }
+
+    /**
+     * Rebinds the switch row with the given key from its stored value. A row that is scrolled away
+     * or not laid out yet is skipped; the adapter binds it from the same stored value when it
+     * appears.
+     */
+    private void refreshSwitchRow(String key) {
+        View row = listView.findViewWithTag(key);
+        if (row == null) return;
+        switch (key){
+            case "COUNTDOWN_IN_CENTER_SCREEN":
+                bindCountdownInCenterItem(row);
+                break;
+            case "SCREEN_OFF_STOP":
+                bindScreenOffStopItem(row);
+                break;
+            case "RESULT_IN_NOTIFY":
+                bindResultInNotifyItem(row);
+                break;
+            case "RESULT":
+                bindResultPageItem(row);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Updates the sub-text of the save-location item. */
